On a phone or tablet with no rotation vector sensor, LocationSensor never reports a heading: start does nothing and the callbacks stay silent, so the driver has no direction at all. Many such devices still have an accelerometer and a magnetometer, which together are enough to work out a heading. Please make the class use those two when the rotation vector sensor is absent. The heading should be steady enough to follow, also when crossing north, and should not arrive twice as often because two sensors feed it. Devices that have the rotation vector sensor must behave exactly as today.

At present start asks the sensor manager for one sensor, TYPE_ROTATION_VECTOR, and registers only if it gets one. When getDefaultSensor returns null, the method ends with started still false and nothing registered. No event ever arrives, and the class comment says so openly: a device without that sensor reports nothing. The caller is given no sign of this either, since start returns void.

That matters because the driver route manager adds its callback, calls start and then relies on the callback alone for direction. The rotation vector is a fused sensor, usually dependent on a gyroscope, and cheaper devices tend to leave it out while still carrying an accelerometer and a magnetometer. The platform can build a rotation matrix from those two through SensorManager.getRotationMatrix, and that matrix goes into the same getOrientation call that is already used. So the gap can be closed inside this class, with no change for callers.

The choice between the two sources belongs in start, and it should depend on whether the rotation vector sensor exists, not on whether registering it succeeds. The present comment promises that a failed registration leaves started false so that a later start can try again. If I fell back on failure as well, a passing fault would pin a good device to the poorer source until somebody stopped it. With a test on presence, a device that has the sensor follows the same path as now.

The fallback needs both sensors, because neither one gives a heading alone. If the accelerometer registers and the magnetometer is missing or refused, leaving the first one running would cost power and yield nothing. In that case I unregister the listener and return false, so started stays false and a retry remains possible. On a device with neither sensor the outcome is the same as today: silence, and unregistering a listener that was never registered is harmless.

On the event side, onSensorChanged currently treats every event as a rotation vector and passes event.values straight to getRotationMatrixFromVector. Acceleration or magnetic values fed into that call would give a meaningless matrix, so the event's sensor type has to decide how the matrix is filled. I move that decision into readRotation, which returns whether the matrix is ready to use. The default branch keeps the existing call and always answers true, so rotation vector events still lead to a heading each time.

Two sensors at the same delay would also mean roughly twice as many callbacks if each event produced a heading. I let acceleration events only refresh the stored gravity, and let magnetic events trigger the calculation. The magnetometer is the natural trigger, since turning the device on the spot changes the field it measures while gravity may barely move. The callback rate is then that of a single sensor, as it is with the rotation vector.

Raw readings from these sensors are noisy, and the accelerometer also picks up every bump in the road. The fused sensor hides that, but the fallback has to deal with it, so each new reading moves the stored vector a quarter of the way towards it. I smooth the vectors and not the finished degrees, because degrees break at north: the plain average of 350 and 10 is 180, which points the wrong way, whereas averaged vectors pass through north. The first reading is taken whole, so the heading does not have to creep up from zero.

Take a device lying flat with its top edge to the east. The accelerometer gives (0, 0, 9.81) and the magnetometer something like (-22, 0, -40). Under the present lines, with no rotation vector sensor, neither value is ever requested and no callback runs. Under the new ones the acceleration is stored without a callback, and the magnetic event then yields an azimuth of π/2, so the callbacks get 90.

If the device is then turned to face north in one step, the next magnetic reading is (0, 22, -40). The stored field becomes (-16.5, 5.5, -40), whose azimuth is about 71.6 degrees, and the truncation described in the comment makes that 71. Further readings carry it on towards 0. A quarter is a compromise: a smaller share would look calmer but would lag noticeably in a real bend, and a larger one would let more of the jitter through.

There are moments with no usable answer. If a magnetic event comes before any acceleration event, gravity is still null and readRotation returns false. The platform method also returns false when the device is in free fall or when the field runs almost parallel to gravity, as it does near the magnetic poles. In all these cases onSensorChanged returns early, so callbacks keep their last heading and are not handed a number from an unfilled matrix.

Stored readings must not outlive a pause. If the device is turned between stop and a later start, smoothing from the old vectors would make the heading swing over from a stale direction. So registerFallback sets both to null before registering, and a restart begins with fresh values. Events probably arrive on the main thread while start may be called from another one, so the reset and readRotation both hold the object's lock. The platform reuses the event's array, which is why smooth copies the first reading and does not keep a reference to it.

A test with a mocked sensor manager should pin down that only the rotation vector is registered when it exists, that a refused registration there does not switch to the pair, and that a missing magnetometer leaves the accelerometer unregistered. Feeding the two readings above should give one callback with 90 and then one with 71, with none for the acceleration event itself. A restart with new values should report the new direction at once. The file comment and the class comment both describe the single sensor as the only source, so they have to be brought into line too.

@@ -1,8 +1,8 @@
 /*
- * One shared instance turns rotation vector events into a heading and hands it to a snapshot of
- * the registered callbacks. Callbacks can be added before or after start; start and stop only
- * register and unregister with the sensor manager, and release also clears the callbacks and the
- * shared slot.
+ * One shared instance turns sensor events into a heading and hands it to a snapshot of the
+ * registered callbacks. Callbacks can be added before or after start; start chooses the rotation
+ * vector sensor or, where there is none, the accelerometer and magnetometer, and registers with
+ * the sensor manager. stop unregisters, and release also clears the callbacks and the shared slot.
  */
 package com.amap.api.col.mp3decoder;
 
@@ -16,14 +16,21 @@
 import java.util.List;
 
 /**
- * The device heading in whole degrees (0 = north, clockwise), from the rotation vector sensor,
- * passed to every callback. A device without that sensor reports nothing.
+ * The device heading in whole degrees (0 = north, clockwise), passed to every callback. It comes
+ * from the rotation vector sensor or, on a device without one, from the smoothed readings of the
+ * accelerometer and magnetometer. A device that lacks those as well reports nothing.
  */
 public class LocationSensor implements SensorEventListener {
     private static LocationSensor instance;
     private final SensorManager sensorManager;
     private final List<SensorCallback> callbacks = new ArrayList<>();
     private boolean started;
+
+    // The share of each new accelerometer or magnetometer reading that goes into the stored one.
+    private static final float SMOOTHING = 0.25f;
+    // Smoothed readings, used only without a rotation vector sensor; null until the first event.
+    private float[] gravity;
+    private float[] geomagnetic;
 
     private LocationSensor(Context context) {
         sensorManager = context == null ? null : (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -55,12 +62,33 @@
         if (started || sensorManager == null) {
             return;
         }
-        Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
-        if (sensor != null) {
-            // started stays false when there is no sensor or registration fails, so a later start
-            // can try again.
-            started = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        // started stays false when the sensors are missing or registration fails, so a later start
+        // can try again.
+        if (sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR) != null) {
+            started = register(Sensor.TYPE_ROTATION_VECTOR);
+        } else {
+            started = registerFallback();
         }
+    }
+
+    private boolean register(int type) {
+        Sensor sensor = sensorManager.getDefaultSensor(type);
+        return sensor != null
+                && sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    private boolean registerFallback() {
+        // Readings from before a stop may point elsewhere, so smoothing begins afresh.
+        synchronized (this) {
+            gravity = null;
+            geomagnetic = null;
+        }
+        if (register(Sensor.TYPE_ACCELEROMETER) && register(Sensor.TYPE_MAGNETIC_FIELD)) {
+            return true;
+        }
+        // One of the two alone gives no heading, so it is not left running.
+        sensorManager.unregisterListener(this);
+        return false;
     }
 
     public void stop() {
@@ -89,7 +117,9 @@
     public void onSensorChanged(SensorEvent event) {
         float[] rotation = new float[9];
         float[] orientation = new float[3];
-        SensorManager.getRotationMatrixFromVector(rotation, event.values);
+        if (!readRotation(event, rotation)) {
+            return;
+        }
         SensorManager.getOrientation(rotation, orientation);
         // The azimuth comes in radians between -π and π; after +360 and %360 it lies in 0..360,
         // e.g. -90° gives 270, and the cast truncates 359.7 to 359.
@@ -105,6 +135,37 @@
         }
     }
 
+    /** Fills the rotation matrix from the event; false if the event gives no heading. */
+    private synchronized boolean readRotation(SensorEvent event, float[] rotation) {
+        switch (event.sensor.getType()) {
+            case Sensor.TYPE_ACCELEROMETER:
+                // Only magnetometer events give a heading, so callbacks run at the rate of one
+                // sensor, not two.
+                gravity = smooth(gravity, event.values);
+                return false;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                geomagnetic = smooth(geomagnetic, event.values);
+                // getRotationMatrix returns false in free fall or close to a magnetic pole.
+                return gravity != null
+                        && SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic);
+            default:
+                SensorManager.getRotationMatrixFromVector(rotation, event.values);
+                return true;
+        }
+    }
+
+    // Works on the vectors, not on degrees, so that nothing jumps between 359 and 0.
+    private static float[] smooth(float[] stored, float[] values) {
+        if (stored == null) {
+            // A copy, because the platform reuses the array of the event.
+            return new float[]{values[0], values[1], values[2]};
+        }
+        for (int i = 0; i < stored.length; i++) {
+            stored[i] += SMOOTHING * (values[i] - stored[i]);
+        }
+        return stored;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
